The crop screen describes its four fixed ratios (9:16, 1:1, 16:9, 3:4) twice over: once as a chain of near-identical preselection branches in onViewCreated and again as four copy-pasted branches in onClick. Besides being hard to extend, this leaves a visible gap. When the global config forces a ratio that equals one of the offered buttons, the ratio is applied but no button is checked, so the radio group looks as if nothing is selected. The ratio choices should be described once, and the radio group should show the config ratio when a visible button matches it.

Today onViewCreated does three separate jobs for the ratio buttons. It wires each button by hand: four setOnClickListener calls and four setSaveEnabled(false) calls. It hides the buttons that params.hasAspectRatio rejects with four if-blocks. It then preselects from the "pissaro_selected_ratio" argument with a four-way chain, each arm calling clearCheck, check and performClick on its button. onClick repeats the pattern. Each ratio id has its own branch that checks the button and runs the same three calls: setFreestyleCropMode(0), setTargetAspectRatio with the ratio as width over height, and setImageToWrapCropBounds(false). The config ratio block near the top runs those three calls a fifth time. Its own comment says it is the same setup the buttons run.

So the link between a button id, its VideoRatio constant and its numeric ratio is written in several places. If the 9:16 branch in onClick were changed, the preselection would still reach the new behaviour through performClick. But the visibility check and the listener wiring would have to be edited in step by hand, and nothing ties them together.

The duplication also hides a real gap. The config ratio from ImageManager is applied to the crop view, but the radio group is never told about it. Take a config of 3:4 with enableCutRatio on and no ratio argument. The crop view gets a target of 3 * 1.0f / 4 = 0.75, yet the argument defaults to -2, so no preselection branch matches and no button is checked. The 3:4 button the user sees is the ratio in force, and it is shown unchecked. A config of 6:8 has the same problem, because it is the same shape written differently.

I want one table for the ratio buttons. Each entry holds the button id, the VideoRatio constant it stands for, and the width and height parts as small integers (9 and 16, 1 and 1, 16 and 9, 3 and 4). The float ratio comes from the parts with the same multiply-by-1.0f division the code uses today, so the values do not change: 0.5625, 1.0, about 1.778 and 0.75. Keeping the parts as integers instead of a float lets me compare a config ratio exactly. A config (x, y) matches an entry when x times the height part equals y times the width part. For 3:4 that is 3 * 4 = 12 against 4 * 3 = 12, and for 6:8 it is 6 * 4 = 24 against 8 * 3 = 24. Both match the 3:4 entry without any epsilon. The comparison works in floats, so it compiles whether the config's getters return int or float, and for small parts it is exact either way.

The three-call setup becomes a single applyAspectRatio(float) helper. The config block and every button go through it, so the comment that calls them the same setup stays true by construction. Selecting an entry means checking its button in the radio group and then applying its ratio. onClick falls through to a lookup by view id and selects the entry it finds. An id that is not in the table does nothing, as it does today for an id that matches no branch.

In onViewCreated, the enableCutRatio branch becomes one loop over the table. For each button it sets the listener, turns off state saving, and hides the button when params.hasAspectRatio rejects its VideoRatio. Then it preselects. If the argument names an entry whose button is still visible, I clear the check and select that entry, which applies its ratio after any config ratio, as today. Otherwise, if a config ratio is in force and a visible button matches it, I only check that button. The crop view already has that ratio from the earlier block, so applying it again would be pointless. Leaving the crop view alone there also keeps the config ratio applied before setImageBitmap, where it is now.

I considered keeping performClick for the preselection, since it routes through onClick and so already reaches the shared path. I prefer to call the selection directly. performClick also fires the click sound and accessibility click events for what is a programmatic setup. The only reason the old code used it was to reach the per-branch setup in onClick, and that reason goes away once the setup lives in one helper. clearCheck stays before the check, as it was, so the radio group sees a change even if the same id were somehow already checked.

I also considered letting the config match win over the argument. That would change what callers get. Today an explicit argument replaces the config ratio in the crop view, and ImageMultipleEditFragment and other hosts may rely on that. So the argument keeps priority, and the config only decides the check when the argument does not apply. The new check happens in two cases: no usable argument was given, or the argument named a ratio whose button params hid. In both the crop view shows the config ratio today with no button checked, so checking the matching button only brings the radio group in line with the crop view.

Some edge cases. With enableCutRatio off the radio group is gone and its buttons get no listeners, as today. The loop and the preselection live only in the else branch. When the config ratio matches no entry, for example 4:5, nothing is checked, which is the current behaviour. When the matching button is hidden by params, it is not checked, because a checked but invisible button would be worse than none. An argument of -2, or any value outside the four constants, finds no entry and falls through to the config check. The argument's Integer cast and the dereference of params are unchanged, so a wrong type or missing params fails the same way as before. reset() still only resets the crop view and leaves the check alone.

The table is static and holds R.id values. Those are probably non-final fields in this library module, which would explain why the old code uses if/else instead of a switch. An array built in a static initializer is fine with non-constant ids either way. The lookup helpers scan the four entries linearly, which is plenty for four items. The VideoRatio constants are compared with == against an int today, so holding them in an int field and passing that to hasAspectRatio keeps the same types.

Nothing public changes. newInstance, setCallback, setSourceBitmap, getCropView, getAngle, getCurrentImageMatrix and the CropCallback interface keep their signatures. The multiple-edit screen that sets the callback and bitmap, then reads the matrix and angle in its callback, still works. The confirm, cancel, rotate and reset paths are untouched. I need to fix the comments that the change makes false. The note on the ratio default names "the four VideoRatio constants checked below", the config block points at onClick, and the preselection comment explains performClick. Each will describe the table and the shared selection instead.

A test built like the existing bottom-panel test should pin this down. With a 3:4 config and no ratio argument, the 3:4 button should be checked and the target ratio should be 0.75. With a 6:8 config, the same should hold. With a 3:4 config and a 9:16 argument, the 9:16 button should be checked and the target should be 0.5625. Clicking each button should check it and set its ratio. With a config of 4:5, no button should be checked.

I still have to check that AspectRatio's getters really return numbers that widen to float. The existing multiply by 1.0f strongly suggests they do.

@@ -37,6 +37,17 @@
     private CropCallback mCallback;
     private View mBottomImage;
 
+    /**
+     * The ratio buttons in the layout, each with the VideoRatio it stands for and its width and
+     * height parts. onViewCreated and onClick both work from this table.
+     */
+    private static final RatioOption[] RATIO_OPTIONS = {
+            new RatioOption(R.id.radioButton_size_9, VideoRatio.VIDEO_RATIO_9_16, 9, 16),
+            new RatioOption(R.id.radioButton_size_1, VideoRatio.VIDEO_RATIO_1_1, 1, 1),
+            new RatioOption(R.id.radioButton_size_16, VideoRatio.VIDEO_RATIO_16_9, 16, 9),
+            new RatioOption(R.id.radioButton_size_34, VideoRatio.VIDEO_RATIO_3_4, 3, 4),
+    };
+
     public static ImageCropFragment newInstance() {
         return new ImageCropFragment();
     }
@@ -69,8 +80,8 @@
         TaopaiParams params = (TaopaiParams) getArguments().getSerializable("pissaro_taopai_param");
         Serializable serializable = getArguments().getSerializable("pissaro_selected_ratio");
 
-        // Default when no ratio argument is given; unless it equals one of the four VideoRatio
-        // constants checked below, no button is preselected.
+        // Default when no ratio argument is given; unless it equals the VideoRatio of one of the
+        // RATIO_OPTIONS, no button is preselected from the arguments.
         int ratio = -2;
         if (serializable != null) {
             // The argument is cast to Integer, so any other Serializable type throws
@@ -82,11 +93,11 @@
 
         // Applies only when both parts are positive; multiplying by 1.0f makes the division
         // floating point, so 4 and 3 give about 1.333.
-        if (cropRatio != null && cropRatio.getAspectRatioX() > 0 && cropRatio.getAspectRatioY() > 0) {
-            // Same three-step setup that each ratio button runs in onClick.
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            mCropView.getCropImageView().setTargetAspectRatio(cropRatio.getAspectRatioX() * 1.0f / cropRatio.getAspectRatioY());
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
+        boolean hasConfigRatio = cropRatio != null && cropRatio.getAspectRatioX() > 0
+                && cropRatio.getAspectRatioY() > 0;
+        if (hasConfigRatio) {
+            // Same setup that each ratio button runs through selectOption.
+            applyAspectRatio(cropRatio.getAspectRatioX() * 1.0f / cropRatio.getAspectRatioY());
         }
 
         mCropView.getCropImageView().setImageBitmap(mSourceBitmap);
@@ -121,54 +132,29 @@
         if (!params.enableCutRatio) {
             mRadioGroup.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.radioButton_size_9).setOnClickListener(this);
-            view.findViewById(R.id.radioButton_size_1).setOnClickListener(this);
-            view.findViewById(R.id.radioButton_size_16).setOnClickListener(this);
-            view.findViewById(R.id.radioButton_size_34).setOnClickListener(this);
-            view.findViewById(R.id.radioButton_size_9).setSaveEnabled(false);
-            view.findViewById(R.id.radioButton_size_1).setSaveEnabled(false);
-            view.findViewById(R.id.radioButton_size_16).setSaveEnabled(false);
-            view.findViewById(R.id.radioButton_size_34).setSaveEnabled(false);
             // Each button is hidden unless params lists its ratio, and hidden buttons are skipped
             // by the preselection below.
-            if (!params.hasAspectRatio(VideoRatio.VIDEO_RATIO_1_1)) {
-                view.findViewById(R.id.radioButton_size_1).setVisibility(View.GONE);
-            }
-            if (!params.hasAspectRatio(VideoRatio.VIDEO_RATIO_9_16)) {
-                view.findViewById(R.id.radioButton_size_9).setVisibility(View.GONE);
-            }
-            if (!params.hasAspectRatio(VideoRatio.VIDEO_RATIO_16_9)) {
-                view.findViewById(R.id.radioButton_size_16).setVisibility(View.GONE);
-            }
-            if (!params.hasAspectRatio(VideoRatio.VIDEO_RATIO_3_4)) {
-                view.findViewById(R.id.radioButton_size_34).setVisibility(View.GONE);
-            }
-            // performClick runs onClick for the button, so the crop view really gets the ratio,
-            // not just the radio state; for 3:4 that is 0.75, replacing any config ratio set
-            // earlier.
-            if (ratio == VideoRatio.VIDEO_RATIO_3_4) {
-                if (view.findViewById(R.id.radioButton_size_34).getVisibility() != View.GONE) {
-                    mRadioGroup.clearCheck();
-                    mRadioGroup.check(R.id.radioButton_size_34);
-                    view.findViewById(R.id.radioButton_size_34).performClick();
+            for (RatioOption option : RATIO_OPTIONS) {
+                View button = view.findViewById(option.buttonId);
+                button.setOnClickListener(this);
+                button.setSaveEnabled(false);
+                if (!params.hasAspectRatio(option.videoRatio)) {
+                    button.setVisibility(View.GONE);
                 }
-            } else if (ratio == VideoRatio.VIDEO_RATIO_9_16) {
-                if (view.findViewById(R.id.radioButton_size_9).getVisibility() != View.GONE) {
-                    mRadioGroup.clearCheck();
-                    mRadioGroup.check(R.id.radioButton_size_9);
-                    view.findViewById(R.id.radioButton_size_9).performClick();
-                }
-            } else if (ratio == VideoRatio.VIDEO_RATIO_1_1) {
-                if (view.findViewById(R.id.radioButton_size_1).getVisibility() != View.GONE) {
-                    mRadioGroup.clearCheck();
-                    mRadioGroup.check(R.id.radioButton_size_1);
-                    view.findViewById(R.id.radioButton_size_1).performClick();
-                }
-            } else if (ratio == VideoRatio.VIDEO_RATIO_16_9) {
-                if (view.findViewById(R.id.radioButton_size_16).getVisibility() != View.GONE) {
-                    mRadioGroup.clearCheck();
-                    mRadioGroup.check(R.id.radioButton_size_16);
-                    view.findViewById(R.id.radioButton_size_16).performClick();
+            }
+            // A ratio named in the arguments is checked and applied to the crop view, replacing
+            // any config ratio set earlier; for 3:4 that is 0.75.
+            RatioOption selected = findOptionByVideoRatio(ratio);
+            if (isAvailable(view, selected)) {
+                mRadioGroup.clearCheck();
+                selectOption(selected);
+            } else if (hasConfigRatio) {
+                // The config ratio is already in force; only the button with the same shape is
+                // checked, so 3:4 or 6:8 both check the 3:4 button.
+                RatioOption matching = findOptionByParts(cropRatio.getAspectRatioX(),
+                        cropRatio.getAspectRatioY());
+                if (isAvailable(view, matching)) {
+                    mRadioGroup.check(matching.buttonId);
                 }
             }
         }
@@ -184,6 +170,58 @@
 
     public Matrix getCurrentImageMatrix() {
         return mCropView.getCropImageView().getImageMatrix();
+    }
+
+    /**
+     * Checks the option's button and applies its ratio to the crop view.
+     */
+    private void selectOption(RatioOption option) {
+        mRadioGroup.check(option.buttonId);
+        applyAspectRatio(option.getAspectRatio());
+    }
+
+    /**
+     * Fixed-ratio setup shared by the config ratio and every ratio button: leaves freestyle mode,
+     * sets the width-over-height target and wraps the image to the new crop bounds.
+     */
+    private void applyAspectRatio(float aspectRatio) {
+        mCropView.getOverlayView().setFreestyleCropMode(0);
+        mCropView.getCropImageView().setTargetAspectRatio(aspectRatio);
+        mCropView.getCropImageView().setImageToWrapCropBounds(false);
+    }
+
+    private static RatioOption findOptionByButton(int buttonId) {
+        for (RatioOption option : RATIO_OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static RatioOption findOptionByVideoRatio(int videoRatio) {
+        for (RatioOption option : RATIO_OPTIONS) {
+            if (option.videoRatio == videoRatio) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static RatioOption findOptionByParts(float x, float y) {
+        for (RatioOption option : RATIO_OPTIONS) {
+            if (option.matches(x, y)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the option exists and its button was not hidden by params.
+     */
+    private static boolean isAvailable(View root, RatioOption option) {
+        return option != null && root.findViewById(option.buttonId).getVisibility() != View.GONE;
     }
 
     @Override
@@ -212,29 +250,12 @@
 
         } else if (id == R.id.reset) {
             reset();
-        } else if (id == R.id.radioButton_size_9) {
-            mRadioGroup.check(R.id.radioButton_size_9);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            // Width over height: 9 / 16 = 0.5625.
-            mCropView.getCropImageView().setTargetAspectRatio(9 * 1.0f / 16);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
-        } else if (id == R.id.radioButton_size_1) {
-            mRadioGroup.check(R.id.radioButton_size_1);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            mCropView.getCropImageView().setTargetAspectRatio(1f);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
-        } else if (id == R.id.radioButton_size_16) {
-            mRadioGroup.check(R.id.radioButton_size_16);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            // 16 / 9 ≈ 1.778.
-            mCropView.getCropImageView().setTargetAspectRatio(16 * 1.0f / 9);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
-        } else if (id == R.id.radioButton_size_34) {
-            mRadioGroup.check(R.id.radioButton_size_34);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            // 3 / 4 = 0.75.
-            mCropView.getCropImageView().setTargetAspectRatio(3 * 1.0f / 4);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
+        } else {
+            // Ratio buttons: 9:16 gives 0.5625, 1:1 gives 1, 16:9 about 1.778 and 3:4 gives 0.75.
+            RatioOption option = findOptionByButton(id);
+            if (option != null) {
+                selectOption(option);
+            }
         }
 
     }
@@ -272,4 +293,36 @@
     public interface CropCallback {
         void onCropped(Bitmap cropped, RectF cropRect);
     }
+
+    /**
+     * One ratio button: its view id, the VideoRatio it stands for and the ratio as whole width
+     * and height parts, so a config ratio can be matched exactly.
+     */
+    private static final class RatioOption {
+        final int buttonId;
+        final int videoRatio;
+        final int widthPart;
+        final int heightPart;
+
+        RatioOption(int buttonId, int videoRatio, int widthPart, int heightPart) {
+            this.buttonId = buttonId;
+            this.videoRatio = videoRatio;
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        /**
+         * Width over height, e.g. 3 and 4 give 0.75.
+         */
+        float getAspectRatio() {
+            return widthPart * 1.0f / heightPart;
+        }
+
+        /**
+         * True when x:y has the same shape, e.g. 6:8 matches 3:4 since 6 * 4 == 8 * 3.
+         */
+        boolean matches(float x, float y) {
+            return x * heightPart == y * widthPart;
+        }
+    }
 }
